The alarms manager can only say whether a key has pending alarms, not when they will go off. Callers such as the device alarm handling re-arm disconnect alarms whenever the check reports something pending, but they have no way to tell how close the alarm is or to show it. Status screens and tests can only guess from the delay that was passed in.

The manager should report, for a key, when its earliest pending alarm is due, both as an absolute time and as seconds remaining. A key with nothing pending should give a clear "none" answer.

Today `schedule` builds an `AlarmTask`, files it in the list under its key in `tasks`, and hands it to the shared `Timer` with `delaySeconds * 1000L` as the delay. After that the delay is forgotten. The only question the manager can answer about a key is `hasScheduledTasks`, which is true while the key's list is non-empty. Tasks leave the list in three ways: `cancel(key)` drops the whole list, `cancel(key, task)` drops one task (and `AlarmTask` calls this on itself after it runs), and `terminate` clears everything.

The gap is that the due time of a task lives only inside the `Timer`, and `TimerTask` offers nothing reliable for a one-shot task that has not yet run. `scheduledExecutionTime` describes the most recent execution, which does not exist yet. So the manager has to keep the due time itself, at the moment it knows it, which is inside `schedule`.

I will keep a second map, `dueTimes`, from each registered `AlarmTask` to a `Long` holding the absolute due time in milliseconds since the epoch. I considered storing the time in the list beside the task, but the list elements are `AlarmTask` objects that `cancel(key, task)` removes by identity, and `AlarmTask` belongs to another file, so I leave both alone. A separate map keyed by the task needs no change to the list handling. `TimerTask` does not override `equals`, so map lookups go by identity, which is what I want. The file uses raw collections and no generics, so I follow that style and box with `new Long(due)` rather than anything that needs a newer library.

In `schedule` I compute `System.currentTimeMillis() + delaySeconds * 1000L` and record it next to the `keyTasks.add(task)` call, before `timer.schedule`. That keeps the two structures in step. If `timer.schedule` throws, for example on a negative delay, the task is already in `keyTasks` today, and it will also be in `dueTimes`. Both are equally stale, so I add no new inconsistency.

Every path that forgets a task must also forget its due time, or the map leaks. In `cancel(key)` the loop that cancels each task now also removes it from `dueTimes`. In `cancel(key, task)` I remove the task from `dueTimes` right after `task.cancel()`, before the early return for a missing list. That way a task whose key list is already gone is still cleaned up. Because `AlarmTask` removes itself through this method after running, finished alarms are covered too. `terminate` clears `dueTimes` along with `tasks`.

The first new query, `getNextAlarmTime(key)`, walks the key's list and returns the smallest recorded due time. It returns -1 when the key has no list or no task with a recorded time. An epoch time of -1 is not a realistic due time, so the sentinel is safe. One subtlety is that a task stays in the list while its actions are running, until it removes itself. So during that window the returned time can lie in the past. I state that in the Javadoc rather than hide it, because it mirrors how `hasScheduledTasks` already treats a running task as pending.

Since `schedule` takes seconds, callers will mostly want seconds back. The second query, `getSecondsToNextAlarm(key)`, returns -1 when there is nothing pending. Otherwise it subtracts the current time and rounds up to whole seconds, so an alarm 0.5 s away reports 1 rather than 0. A due time already reached reports 0, which matches a task that is firing now. Both methods are `synchronized` like the rest, so they see a consistent pair of maps. The second calls the first under the same monitor, which is reentrant.

Take an example. At time T a caller runs `schedule("dev1_disconnected_alarm", actions, 300)`. Today, `hasScheduledTasks` on that key says true, and nothing more can be learned. With the new lines `dueTimes` holds T + 300000 for that task. `getNextAlarmTime` returns T + 300000, and at T + 1000 `getSecondsToNextAlarm` returns (299000 + 999) / 1000 = 299. If the same key then gets a second task with a delay of 60 at T + 1000, its due time is T + 61000, and that becomes the answer because it is earlier. After `cancel("dev1_disconnected_alarm")` both queries return -1 and `dueTimes` no longer holds either task.

Nothing existing changes behaviour. `schedule`, both `cancel` methods, `hasScheduledTasks` and `terminate` keep their signatures, return values and effects on `tasks` and the timer. The device alarm code and the disconnect test keep compiling and seeing the same answers. The class comment gains one sentence saying the manager remembers each task's due time, so it stays accurate.

A test should pin down several things. A fresh key gives -1 from both queries. After scheduling with a delay of a few hundred seconds, the seconds query returns a value no larger than that delay and close to it. With two tasks under one key the earlier due time wins. After `cancel(key)`, after `cancel(key, task)` for the last task, and after `terminate`, both queries go back to -1. A zero-delay alarm, once it has run and removed itself, also leaves the key reporting -1.

@@ -10,7 +10,8 @@
 /**
  * Singleton that runs alarm actions on one timer. Each schedule call adds one AlarmTask under its
  * key; a key may hold several tasks. A task stays registered until it has run (AlarmTask removes
- * itself) or is cancelled.
+ * itself) or is cancelled. The manager also remembers when each registered task is due, so callers
+ * can ask how soon the next alarm under a key goes off.
  */
 public class AlarmsManager
 {
@@ -25,6 +26,12 @@
      * Key to the List of its pending AlarmTasks.
      */
     private HashMap tasks = new HashMap();
+
+    /**
+     * AlarmTask to the Long time, in milliseconds since the epoch, at which it is due. Holds exactly
+     * the tasks that are in the lists of tasks.
+     */
+    private HashMap dueTimes = new HashMap();
 
     private AlarmsManager()
     {
@@ -50,6 +57,8 @@
             tasks.put(key, keyTasks);
         }
         keyTasks.add(task);
+        long due = System.currentTimeMillis() + delaySeconds * 1000L;
+        dueTimes.put(task, new Long(due));
         if (timer == null)
             timer = new Timer("AlarmsManager", true);
         timer.schedule(task, delaySeconds * 1000L);
@@ -62,6 +71,42 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which the earliest pending task under the
+     * key is due, or -1 if the key has no pending task. A task whose actions are running at the moment
+     * of the call is still pending, so the time returned may lie in the past.
+     */
+    public synchronized long getNextAlarmTime(String key)
+    {
+        List keyTasks = (List) tasks.get(key);
+        if (keyTasks == null)
+            return -1;
+        long next = -1;
+        Iterator i = keyTasks.iterator();
+        while (i.hasNext())
+        {
+            Long due = (Long) dueTimes.get(i.next());
+            if (due != null && (next == -1 || due.longValue() < next))
+                next = due.longValue();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until the earliest pending task under the key is due,
+     * 0 if it is already due, or -1 if the key has no pending task.
+     */
+    public synchronized long getSecondsToNextAlarm(String key)
+    {
+        long next = getNextAlarmTime(key);
+        if (next == -1)
+            return -1;
+        long left = next - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+        return (left + 999) / 1000;
+    }
+
+    /**
      * Cancels and forgets every pending task under the key.
      */
     public synchronized void cancel(String key)
@@ -71,7 +116,11 @@
             return;
         Iterator i = keyTasks.iterator();
         while (i.hasNext())
-            ((AlarmTask) i.next()).cancel();
+        {
+            AlarmTask task = (AlarmTask) i.next();
+            task.cancel();
+            dueTimes.remove(task);
+        }
     }
 
     /**
@@ -80,6 +129,7 @@
     public synchronized void cancel(String key, AlarmTask task)
     {
         task.cancel();
+        dueTimes.remove(task);
         List keyTasks = (List) tasks.get(key);
         if (keyTasks == null)
             return;
@@ -99,5 +149,6 @@
             timer = null;
         }
         tasks.clear();
+        dueTimes.clear();
     }
 }
